The circular avatar view can only be created by inflating it from a layout. It has no constructor for use in code and none that takes a default style. Its border width, colour and overlay setting are fixed once the layout attributes are read, so a screen cannot change them later, for example to highlight a selected picture. We want the view to be constructible from code with sensible defaults. We also want its three border settings to be readable and changeable at runtime, with the view redrawing itself straight away. Layouts that use it today must look exactly the same.

The view has one constructor, taking a Context and an AttributeSet. It calls the matching ImageView constructor and reads three attributes from the CircleImageView styleable: border_width (default 0), border_color (default black) and border_overlay (default false). It stores them in private fields and sets up the two paints. After that, nothing in the class writes to borderWidth, borderColor or borderOverlay again. onDraw reads them on every pass. So the drawing code could already handle changing values, but the class gives no way to change them.

Two gaps follow. First, without a one-argument constructor the view cannot be created with new in code. The only path is inflation, which always supplies an AttributeSet. Without a three-argument constructor it also cannot take a default style attribute. That is the usual way a theme gives every avatar the same border without repeating it in each layout. Second, a screen that has found the view, the way the route planning screen does with findViewById, can change the image but not the ring around it. Selection states, online indicators and similar uses all need the border at runtime.

For the constructors I follow the usual Android chaining. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with a defStyle of 0. The three-argument form does the real work: it passes defStyle to super and to context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0). The old two-argument call, obtainStyledAttributes(attrs, styleable), is the same as that four-argument call with both style arguments 0. So inflated layouts resolve exactly the same values as before, and the two known callers are unaffected. A null AttributeSet is accepted by obtainStyledAttributes and just yields the defaults, so a view built in code starts with width 0, black and no overlay. With width 0 the `borderWidth > 0` check in onDraw skips the ring, and the image fills the whole inscribed circle.

I considered keeping the attribute reading in the two-argument constructor and having the one-argument form call super directly. But then the paints would need setting up in two places, and a view made in code would skip the styleable defaults entirely. A single constructor that does the work avoids that duplication. It is also the shape subclasses expect.

For runtime control I add getters and setters for all three settings. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(). The border never changes the view's measured size, only how the circle is drawn inside the current bounds: onDraw derives outer from getWidth and getHeight, and radius from outer minus borderWidth. So a redraw is enough and requestLayout is not needed. The border paint colour and stroke width are already set inside onDraw from the fields on every pass. Those lines can stay, and a changed value reaches the canvas on the next frame without touching the paint in the setter.

Negative widths need a decision. With borderOverlay false, a negative width makes radius larger than outer, so the image circle spills past the view's shorter side. Meanwhile the ring is silently skipped because the check is `borderWidth > 0`. That is never what a caller means, so setBorderWidth rejects negative values with an IllegalArgumentException. A width of 0 stays legal and means no border, as the attribute default already does. I leave the attribute path as it is rather than also clamping there, because the task is about runtime control and inflation behaviour must not change.

Take a worked example: a 100 by 100 view with border_width 4px and overlay off. Now outer is 50 and radius is 46, so the bitmap is scaled until its shorter side measures 92. The ring is stroked at radius 48 with width 4, covering 46 to 50. After setBorderWidth(10), the next onDraw computes radius 40, scales the short side to 80 and strokes the ring at 45, covering 40 to 50. Today that second state can only be reached by inflating a different layout. After setBorderOverlay(true) with width 10, radius becomes 50. The image fills the full circle and the ring at 45 is painted over its outer 10 pixels.

An example from code: new CircleImageView(context) followed by setImageBitmap draws just the cropped circle with no ring. Then setBorderColor(Color.WHITE) and setBorderWidth(3) add a 3-pixel white ring on the next frame. The shrunken image circle of radius outer minus 3 sits exactly inside it, because overlay is still false.

The class comment should also say that the border can be configured from code, not only through the attributes. No other comment becomes false. The comment about scaling the shorter side to the circle's diameter still holds, because radius is computed the same way.

A test should pin down a few things. A view built with only a Context reports width 0, colour black and overlay false from the getters. Each setter changes what its getter returns. setBorderWidth(-1) throws and leaves the old width in place. Setting an unchanged value is harmless. Finally, inflating the existing layouts still yields the same three values as before, since the attribute lookup is identical apart from the explicit style arguments of 0.

@@ -18,7 +18,8 @@
 
 /**
  * Draws its image center-cropped into a circle with a border ring; border_overlay lets the image
- * run under the border instead of inside it.
+ * run under the border instead of inside it. The view can also be created in code, and all three
+ * border settings can be changed at runtime; the view redraws itself when they change.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,9 +30,17 @@
 	private int borderColor;
 	private boolean borderOverlay;
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
@@ -39,6 +48,52 @@
 		bitmapPaint.setAntiAlias(true);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border ring's width in pixels; 0 draws no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * When true the image fills the whole circle and the border is drawn over its edge; when false
+	 * the image is shrunk to fit inside the border.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	@Override
